The fallback that runs when no live location update arrives is meant to report exactly one result, a fix or null, to the owner's callback. That promise breaks when reading a provider's last fix throws, for example on a device without GPS hardware while GPS use is on, or when a permission is withdrawn between the check and the read. The task then dies without reporting, and any fix the other provider holds is lost. Such a provider should count as having no fix, so the other provider's fix or null is still reported once.

The task's run() first removes both of the owner's listeners. It then checks coarse and fine location permission with ContextCompat.checkSelfPermission. If both are granted, it calls locationManager.getLastKnownLocation("gps") when useGps is set and getLastKnownLocation("network") when useNetwork is set. After that, a chain of comparisons passes exactly one value to callback.onLocationChanged. The header comment promises that exactly one result is always reported.

The two reads are the weak point. The platform documents that getLastKnownLocation throws IllegalArgumentException for a provider that does not exist on the device. It is also guarded by a permission, so it can throw SecurityException. That happens when the user withdraws a permission in the short window between checkSelfPermission and the read. Neither exception is caught. When one escapes, run() ends before the reporting chain, and the callback is never called. Whoever waits on it probably keeps waiting. Because this is a TimerTask, it probably runs on a java.util.Timer, and an exception escaping a task also ends that timer's thread.

Take a device with no GPS provider, with useGps and useNetwork both true and a network fix stamped 4000 ms. Today the "gps" read throws IllegalArgumentException. The network read never happens, and nothing is reported. Under the new lines the GPS read yields null and the network read returns the 4000 ms fix. The chain reaches the branch where only `location` is non-null and reports that fix. In a second case, the permission is revoked just after the check. Today a SecurityException escapes. With the change, both reads yield null and the final else reports null, as if the permissions had been missing.

I want each provider read on its own, with a failure there meaning only that this provider has no fix. A small private static helper does that. It takes the LocationManager and the provider name, returns getLastKnownLocation's result, and returns null on IllegalArgumentException or SecurityException. run() calls it for "gps" and "network" in the same places and under the same useGps and useNetwork conditions. Both exception types are in java.lang, so no import is needed. The LocationManager import already stands in the file, and the owner's locationManager field is probably of that type, since getLastKnownLocation and removeUpdates are called on it.

The code suggests two other approaches, and I reject both. One try/catch around the whole permission branch would be shorter. But a GPS failure would skip the network read, because the GPS read comes first, and the network fix is exactly what should survive. Checking isProviderEnabled or the provider list before reading would avoid the missing-provider case. It would not cover the SecurityException race, though. It would also change results: a provider that is merely disabled can still hold a useful last fix, and today that fix is reported.

Catching only these two exceptions keeps everything else unchanged. The permission check and the requestPermissions call with code 100 are not touched. The comparison that prefers the newer fix, and hands ties to the network fix, is also untouched, as is the order of listener removal. When both reads succeed, the outcome is identical to today. The header comment and the comment on the null report both describe when null is reported. They need an extra clause so that a missing or refusing provider is listed as a cause.

Edge cases: both providers can throw, and then null is reported once. One provider can throw while the other has no fix, which also reports null. A provider can be switched off by useGps or useNetwork, in which case the helper is never called for it. Other runtime exceptions still propagate. I do not want to hide unrelated failures behind a null report.

A test should mock the LocationManager. First, make "gps" throw IllegalArgumentException and "network" return a fix, and assert that the callback is called once with the network fix. Second, make "network" throw SecurityException while "gps" returns a fix, and assert that the GPS fix is reported. Third, make both throw and assert a single null report. A fourth case with both reads succeeding and different times should confirm that the newer fix still wins.

@@ -3,6 +3,8 @@
  * owner's listeners, reads the last known fix of each enabled provider if both location
  * permissions are granted, and reports exactly one result, a fix or null, to the owner's callback.
  * If a permission is missing it asks for it instead, and null is reported because no fix was read.
+ * A provider that does not exist on the device, or whose read is refused because a permission was
+ * withdrawn after the check, counts as having no fix, so a result is still reported exactly once.
  */
 package app.helper;
 
@@ -24,6 +26,20 @@
         this.activity = activity;
     }
 
+    // Reads one provider's last known fix. getLastKnownLocation throws IllegalArgumentException for
+    // a provider the device does not have, and SecurityException if a permission is withdrawn
+    // between the check in run() and the read. Either way this provider simply has no fix, so the
+    // other provider is still read and run() still reports exactly one result.
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         LocationHelper locationHelper = this.owner;
@@ -37,11 +53,13 @@
         // 0 is PackageManager.PERMISSION_GRANTED; coarse and fine must both be granted before
         // either provider is read.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0 && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            // Each provider is read on its own, so a missing or refusing GPS provider does not
+            // keep the network fix from being read and reported.
             if (locationHelper.useGps) {
-                lastKnownLocation = locationHelper.locationManager.getLastKnownLocation("gps");
+                lastKnownLocation = readLastKnownLocation(locationHelper.locationManager, "gps");
             }
             if (locationHelper.useNetwork) {
-                location = locationHelper.locationManager.getLastKnownLocation("network");
+                location = readLastKnownLocation(locationHelper.locationManager, "network");
             }
         } else {
             // Request code 100 identifies this prompt in the activity's permission result; both
@@ -62,7 +80,8 @@
         } else if (location != null) {
             locationHelper.callback.onLocationChanged(location);
         } else {
-            // Null means no enabled provider had a fix, or the permissions were missing.
+            // Null means no enabled provider had a fix, an enabled provider does not exist on this
+            // device or refused the read, or the permissions were missing.
             locationHelper.callback.onLocationChanged(null);
         }
     }
